A tournament card decides only when it is bound whether to show the join countdown. A card bound more than an hour before the cutoff hides the countdown and keeps it hidden, even if it stays on screen into the last hour. The countdown should appear by itself once less than an hour remains, so players see the deadline. Recycled cards must not be updated by an earlier tournament.

The bind code measures the time from now to tournament.cutoffAt and truncates it to whole hours. If the result is above zero, it sets countdownTextView to GONE and does nothing more. Otherwise it starts a LobbyJoinCountdownTimer and makes the view visible. That choice is made once per bind, so nothing in the hidden branch ever looks at the clock again. A player who leaves the lobby open across the one-hour mark sees no countdown unless something else happens to rebind the card.

I want the hidden branch to wait for the hour mark and then do exactly what the other branch does. The wait can be a plain CountDownTimer stored in the existing countDownTimer property, which is documented as held so that bind, unbind and the next model's bind can cancel it. A delayed Runnable on the view would need its own bookkeeping in each of those places. Running LobbyJoinCountdownTimer from the start is no better, because it would probably write countdown text hours too early. Starting the countdown moves into a private function shared by both branches, and that function recomputes the remaining time, so a late wake-up does not shift the deadline.

Take a cutoff 65 minutes away. Today toHours gives 1, the view becomes GONE and stays that way. With the change the view is still GONE at first, but the wait is 3,900,000 minus 3,600,000 plus 1, which is 300,001 milliseconds. After that the countdown starts with just under an hour left. A cutoff 59 minutes away gives 0 hours and starts the countdown immediately, both today and afterwards, and so does a cutoff that has already passed.

The exact hour needs care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, so a zero wait would store the real countdown and then overwrite it with the finished wait, leaving a ticking timer that nobody can cancel. The extra millisecond keeps the wait at 1 or more and avoids this. The interval matters too: CountDownTimer measures against elapsed real time, but its messages are scheduled on uptime, which stops in deep sleep. A one-minute interval means the wait rechecks within about a minute of the device waking, instead of being late by the whole sleep.

One visible consequence is that countDownTimer is now non-null while the card is only waiting, so its comment has to say so. LobbyJoinCountdownTimer and TournamentClickListener both receive the model, and it should be checked that neither reads a non-null timer as a running countdown. Tests should pin down that a card bound 65 minutes ahead shows the countdown after the mark passes, that a cutoff exactly one hour away leaves the real countdown in countDownTimer, and that unbinding during the wait keeps the countdown from ever starting.

@@ -38,8 +38,8 @@
 ) : ViewBindingKotlinModel<ContestCardBinding2>(R.layout.model_lobby_tournament_item) {
 
     /**
-     * Held so that bind, unbind and the next model's bind can cancel it; null while no countdown
-     * runs.
+     * Either the running countdown or the wait for the last hour before the cutoff. Held so that
+     * bind, unbind and the next model's bind can cancel it; null while neither runs.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -141,23 +141,37 @@
 
         // toHours truncates, so any time under one hour, including a past cutoff, gives 0 or less
         // and starts the countdown.
-        val timeUntilStartHours = DateUtil.currentDateTime()
+        val timeUntilStart = DateUtil.currentDateTime()
             .timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.defaultZone))
-            .toHours()
-        if (timeUntilStartHours > 0) {
+        if (timeUntilStart.toHours() > 0) {
             countdownTextView.visibility = View.GONE
+
+            // Waits until less than an hour is left. The extra millisecond keeps the wait positive;
+            // with zero, start() would call onFinish before countDownTimer is assigned here. The
+            // one-minute interval lets the wait catch up after the device has slept.
+            val waitMillis = timeUntilStart.toMillis() - TimeUnit.HOURS.toMillis(1L) + 1L
+            countDownTimer = object : CountDownTimer(waitMillis, TimeUnit.MINUTES.toMillis(1L)) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() = startCountdown()
+            }.start()
         } else {
-            // Counts down the milliseconds remaining until cutoff, ticking once per second.
-            countDownTimer = LobbyJoinCountdownTimer(
-                this,
-                this@TournamentItemModel,
-                DateUtil.currentDateTime()
-                    .timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.defaultZone))
-                    .toMillis(),
-                TimeUnit.SECONDS.toMillis(1L),
-            ).start()
-
-            countdownTextView.visibility = View.VISIBLE
+            startCountdown()
         }
     }
+
+    /** Shows the countdown and replaces [countDownTimer] with the timer that drives it. */
+    private fun ContestCardBinding2.startCountdown() {
+        // Counts down the milliseconds remaining until cutoff, ticking once per second.
+        countDownTimer = LobbyJoinCountdownTimer(
+            this,
+            this@TournamentItemModel,
+            DateUtil.currentDateTime()
+                .timeUntil(DateUtil.parseDateTime(tournament.cutoffAt, DateUtil.defaultZone))
+                .toMillis(),
+            TimeUnit.SECONDS.toMillis(1L),
+        ).start()
+
+        countdownTextView.visibility = View.VISIBLE
+    }
 }
